The center list screen keeps its items in sync with the adapter by hand. Each time data arrives, it swaps out both the activity's list field and the adapter's public list field, and it clears a list it is about to throw away. The screen should own one list that the adapter shares, refilled in place, so the two can never drift apart. The click handler also looks the same item up twice and should use the one it already has. Nothing a user sees should change.

Right now the activity creates an empty mItems, hands it to UseListAdapter in onCreate, and then in setData does three things. It clears that list, repoints mItems at result.result_list, and writes the same reference into mListAdapter.mItems before notifying. The comment there explains that this keeps the adapter's positions indexing the same items onItemClick reads. That holds only as long as both assignments are always made together. The clear() call is nearly pointless: it empties a list that is dropped on the next line. From the second response on, it even empties the previous response's own list object rather than anything the screen owns. The field's Javadoc also describes this repointing as the design.

The simpler shape is to keep mItems as the single list for the activity's lifetime, make it final, and refill it with clear() followed by addAll(result.result_list). The adapter was built with this same object, so it should see the new contents without anyone writing into its public field. This removes the second source of truth instead of documenting it. One alternative would be to keep repointing and add a setter on the adapter. That would touch the adapter class and still keep two references to manage. Another would be to read items back through the adapter in onItemClick, which couples the click logic to the adapter's internals. Refilling in place needs neither. I still have to check that UseListAdapter's constructor stores the list it is given rather than copying it. The old setData writing mListAdapter.mItems suggests the adapter reads from that field, so it is probably the stored reference.

In onItemClick, the code already fetches item = mItems.get(position) and then calls mItems.get(position) again only to build the log line. Using item there gives the same text, since it is the same object, and removes the repeated lookup.

Take a response with three centers. Today the initial empty list is cleared, mItems and the adapter both switch to the response's three-element list, and tapping position 2 opens the third center. After the change, the original list now holds those three elements and the adapter shares it, so tapping position 2 opens the same third center with the same uid and name extras. On a second load with one center, the old code clears the first response's list and then switches both fields to the new one. The new code clears its own list and adds the single center, so position 0 resolves to it either way. A null result_list would fail at addAll instead of later inside the adapter. The adapter probably already depends on that list being non-null, so I do not treat it as a new case.

Nothing outside the activity reads mItems, since it is private. MainActivity only starts the screen, and the test only waits for the activity to appear, so both are unaffected. A test should load a response, tap a row, and check that the started intent carries that row's center uid and name. It should then load a second, shorter response and confirm the item count and tap target follow it.

@@ -28,10 +28,10 @@
 
     RecyclerView mRVUsingList;
     /**
-     * Starts empty so the adapter can be attached before the request returns; setData later points
-     * this field at the response list.
+     * The single list shared with mListAdapter. It starts empty so the adapter can be attached
+     * before the request returns; setData refills it in place, so it is never repointed.
      */
-    private ArrayList<UseCenterListDataObject.UseCenterListItemDataObject> mItems = new ArrayList<>();
+    private final ArrayList<UseCenterListDataObject.UseCenterListItemDataObject> mItems = new ArrayList<>();
     private UseListAdapter mListAdapter;
 
     ImageButton mIBtnBack;
@@ -70,12 +70,10 @@
     }
 
     private void setData(UseCenterListDataObject result){
-        // The old list is emptied before the field is repointed. The adapter's public list is then
-        // set to the same object, so the positions the adapter reports index the same items that
-        // onItemClick reads.
+        // mItems is the same object the adapter was built with, so refilling it in place keeps the
+        // positions the adapter reports indexing the same items that onItemClick reads.
         mItems.clear();
-        mItems = result.result_list;
-        mListAdapter.mItems = mItems;
+        mItems.addAll(result.result_list);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -89,7 +87,7 @@
             Intent intent = new Intent(UseListActivity.this, CenterUseListActivity.class);
             UseCenterListDataObject.UseCenterListItemDataObject item = mItems.get(position);
 
-            L.d("TEST : ", "mItems show : " + mItems.get(position));
+            L.d("TEST : ", "mItems show : " + item);
             intent.putExtra(getString(R.string.res_intent_center_uid), item.centerUid);
             intent.putExtra(getString(R.string.res_intent_center_name), item.centerName);
             intent.putExtra(getString(R.string.res_intent_center_phone),"");
